The wallet balance on the PIN-change screen is read once, while the screen is being created, and never again. If the wallet changes while the user is typing, or while they are away in another part of the app, the screen keeps showing the old amount until it is closed and reopened. The balance should be current whenever the screen comes into view, and should catch up by itself within a few seconds while it stays in view. Nothing should keep running for it once the screen is hidden, and PIN digits already typed must not be disturbed.

Today the balance is a one-shot affair. `onCreate` looks up the `R.id.balance` view into a local variable, calls `DialogHelper.getWalletBalance(this)`, puts the result into the view and forgets about both. The class comment says as much: the text is set once and does not refresh while the screen stays open. Since the view is only a local, nothing else in the class could update it even if it wanted to.

That matters because `onCreate` runs once per instance of the activity. Going to another screen and coming back normally brings back the same instance, so the stale amount survives the round trip. Suppose the helper gives "250" when the screen opens and the wallet then drops to "180". Under the present lines the view says "250" for as long as that instance lives, whether the user stays put or leaves and returns.

There are two gaps: returning to the screen, and sitting on it. Reading the balance in `onStart` closes the first, because that callback follows `onCreate` on the first opening and also runs each time the activity becomes visible again. It does nothing for the second, so I also want a repeated read while the screen is visible. One `Runnable` can serve both: it sets the text and then posts itself again, and `onStart` simply runs it.

The tempting alternative is a change listener on `prefs`, which the activity already holds. That would react at once and need no timer, but it is only right if the helper takes the balance from that same store, under a key written through it. That is probably so, yet it is the helper's business and I would have to check it. A timed read asks the helper the same question as now and works wherever the value comes from. The price is a small delay, which is acceptable for a figure in a header.

For the interval I take 5000 milliseconds. With the same example, the screen opens at second 0 and shows "250"; the wallet changes to "180" at second 7; the reads fall at about seconds 5 and 10, so "180" appears at about second 10. If the user leaves at second 12 and returns at second 60, the amount is read again immediately on return, without waiting for a tick.

I pair `onStart` with `onStop` rather than `onResume` with `onPause`. In split screen, or with a translucent activity on top, this screen can be paused and still be seen, and the amount should keep up then too. `onStop` removes the pending callback, so no further reads are queued once the screen is hidden. It also means the handler's queue does not go on holding the activity through the `Runnable` after it has closed. The two callbacks alternate, so there is never more than one chain of reads at a time.

The helper is already called on the main thread, and its result goes straight into `setText`, so calling it there again is no new kind of work. It does become a repeated cost, though, so it is worth checking that the helper only reads a stored value; if it turned out to do something heavy, the interval would be the place to adjust. The handler is bound explicitly to the main looper because the callback touches a view.

The first text now arrives in `onStart` instead of `onCreate`. Both run before the user sees the screen, so the opening looks the same, and keeping a separate call in `onCreate` would only read the value twice in a row. The refresh writes to the balance view alone, so it neither clears nor moves the cursor in the PIN fields. The submit listener works with `mpinField`, `newMpinField` and `prefs` on this activity; those keep their names and meaning, and the members I introduce are private. The class comment has to change as well, since its last sentence would become false.

A test should drive the main looper's clock and pin down four things. The balance is present after start. A changed value shows up once five seconds have passed. After stop, advancing the clock causes no further reads, and a new start picks up the latest value at once. It should also type into both PIN fields, let a couple of intervals go by and confirm that the digits are still there. Stopping and starting several times and then counting the reads over one interval would guard against a second chain creeping in.

@@ -2,14 +2,17 @@
  * PIN-change screen that also carries the app's bottom navigation bar and the wallet balance.
  * onCreate binds the old and new mpin fields and attaches listeners; the submit and forgot buttons
  * and the home and passbook entries are handled by ResetSubmitListener and ResetActionListener,
- * told apart by their numeric codes. The balance text comes from DialogHelper and is set once, so
- * it does not refresh while the screen stays open.
+ * told apart by their numeric codes. The balance text comes from DialogHelper; it is read each time
+ * the screen comes into view and again every few seconds until the screen is hidden, so a change in
+ * the wallet shows up without reopening the screen.
  */
 package com.teldaren.androidmatkaa;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -39,6 +42,21 @@
     public LinearLayout forgotButton;
     public SharedPreferences prefs;
 
+    // Pause between two reads of the wallet balance while the screen is visible.
+    private static final long BALANCE_REFRESH_MS = 5000L;
+
+    private TextView balanceView;
+    private final Handler balanceHandler = new Handler(Looper.getMainLooper());
+
+    // Shows the current balance, then queues itself again. Started in onStart, ended in onStop.
+    private final Runnable balanceRefresh = new Runnable() {
+        @Override
+        public void run() {
+            balanceView.setText(DialogHelper.getWalletBalance(LockScreenReset.this));
+            balanceHandler.postDelayed(this, BALANCE_REFRESH_MS);
+        }
+    };
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -50,8 +68,8 @@
         forgotButton = (LinearLayout) findViewById(R.id.forgot_button);
         submitButton = (TextView) findViewById(R.id.submit);
 
-        final TextView balance = findViewById(R.id.balance);
-        balance.setText(DialogHelper.getWalletBalance(this));
+        // The text itself is filled in by balanceRefresh, first run from onStart.
+        balanceView = (TextView) findViewById(R.id.balance);
 
         // NavigationListener serves both the back button (code 0) and the support entry (code 1).
         backButton.setOnClickListener(new NavigationListener(this, 0));
@@ -77,4 +95,18 @@
         forgotButton.setOnClickListener(new ResetActionListener(this, 1));
         submitButton.setOnClickListener(new ResetSubmitListener(this, 1));
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs at once, so the balance is current both on opening and on coming back.
+        balanceRefresh.run();
+    }
+
+    @Override
+    protected void onStop() {
+        // Drop the queued read, so that nothing runs or holds the activity while it is hidden.
+        balanceHandler.removeCallbacks(balanceRefresh);
+        super.onStop();
+    }
 }
